The mail sync tests only ever swipe or open a mail when it is the single row in the list. A mistake that trashes or marks read the wrong mail, or more than one, would therefore go unnoticed. I'd like coverage for an inbox holding two mails. Swiping one must put only that mail into the server's trash, leave the other listed, and not bring the swiped one back on Refresh. Opening one must mark only that mail read, on the server and in the list. The existing scenarios must keep checking everything they check today.

The swipe helper in this test class takes the first child of the list, drags it to the left and then waits until `rows.childCount == 0`. That last condition decides what the helper can be used for. It is right when the list holds one mail and can never come true when it holds two, because a correct swipe leaves one row behind. So the helper does more than pick the first row: it quietly demands that the inbox has nothing else in it.

Opening a mail has the same shape. Both places that do it click the content of `rows.getChildAt(0)`, take the next started activity from the shadow and build a `MailDetailsActivity` from it. In the restart scenario the list has just been waited on until it holds exactly one row, so index zero is unambiguous there. In the newsletter scenario the row is again simply the first one.

The gap this leaves matters for a mail client. A delete that hits the neighbour of the swiped mail, or a read flag applied to the whole folder, looks exactly like correct behaviour when the folder has one mail. With a single row, "the right mail" and "every mail" are the same set, and the tests have no way to tell them apart.

To close it I need to address a row by something other than its position. Passing an index is the obvious small step, but then each test has to know how the list sorts two mails that were added one right after the other. I would be guessing at that order. The sender is a better handle: the tests already read it through `sender` and compare it through `senders()`, and every scenario gives its mails distinct senders. So `rowOf` looks for the first row whose sender text equals the given address, and it fails at once with an exception if there is none.

The swipe then takes a sender. Before the gesture it remembers `senders() - from` as the others, and afterwards it waits until `senders()` equals that set and the number of rows equals its size. I keep both halves. The set alone ignores rows that have no sender view, because `senders()` skips them, and the count alone would be satisfied if the wrong row had gone.

Take the present one-mail case with `ann@example.org`. Today the wait asks for a child count of zero. With the sender-based form the others are the empty set with size zero, so the wait asks for zero children and no senders. That is the same demand as before, so the restart scenario is not loosened by the move.

Now take two rows, ben above ann, and a swipe meant for ann. The present helper would drag ben's row, the count would go from two to one, and the wait for zero would run out even though the app did what the gesture said. With the new form ann's row is dragged, the others are just ben with size one, and the wait ends when ben is the only row. If the app removed ben instead, the count would be one as well, but the senders would be ann rather than ben and the wait would not be satisfied.

I considered remembering the row count before the gesture and waiting for one less. That is fragile in the restart scenario, where the swipe follows directly on opening the same mail. The row probably gets redrawn when its read state changes, and a list animating such a change may briefly hold an extra child. A count taken at that moment would be wrong for good, whereas the set of senders is the same with or without the extra child.

The cost of using the set is that two mails from one sender collapse into one entry. The wait would then expect too few rows. None of the swipes here has that situation, so I would state it in the helper's comment and not build a richer key for it.

For opening, one helper does the click, takes the recorded intent and returns the built details screen. The newsletter scenario needs the return value to look up the header fragment, and the restart scenario ignores it. Both keep their later checks untouched, including the wait for two stored commands after the server is down. Naming the newsletter sender is also slightly stricter than taking whatever row comes first.

The swipe case starts with two mails and splits `senders()` into its first and last entry. The set is built in row order, so the second entry is the lower row. Swiping that one on purpose means that code which falls back to the first row is caught, whichever way the list sorts. After the wait for the server's trash, the other mail must still be in `INBOX` there.

The same case should also show that Refresh does not resurrect the swiped mail. Checking the list straight after the tap would prove nothing, since the refresh might not have run yet. I add a third mail from `eve@example.org` on the server first and wait until the list is exactly the kept sender and eve. Eve's arrival shows that the refresh went through, and the exact comparison rules out the swiped sender being there.

The opening case first asserts that both senders are bold, so the later comparison has a meaningful start. After opening the lower mail it waits for the server's `seen` flag and then for the bold set to shrink to the other sender. That a read mail loses its bold face is my inference from bold standing for unread, and it is probably how the row is drawn; it is worth confirming on the first run. Finally both mails must still be listed and still be in the inbox, and only the opened one may be seen.

I keep the cases at two mails. Two are enough to distinguish one from all, and both rows have to be laid out on the small test screen to be found as children at all. The setup the two cases share goes into one helper that hands back the server's id for each sender, so each assertion can name the mail it means. Combining two mails with the stopped server is possible later, but the restart scenario is already long and I leave its course as it is.

@@ -78,6 +78,14 @@
      */
     private fun senders() = (0 until rows.childCount).mapNotNull { sender(it)?.text?.toString() }.toSet()
     /**
+     * Finds a row by its mail's sender, so that no test depends on how the list is sorted. It
+     * throws if no row shows that sender and takes the first row if several do.
+     */
+    private fun rowOf(from: String) = rows.getChildAt((0 until rows.childCount).first { sender(it)?.text?.toString() == from })
+    /** The senders shown in bold, which are those of the unread mails. */
+    private fun boldSenders() = (0 until rows.childCount).mapNotNull { sender(it) }
+        .filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }.toSet()
+    /**
      * Reduces the selected folder to its id and virtual flag so it compares equal to the drawer's
      * selected Folder. It throws if no folder has been selected yet.
      */
@@ -175,13 +183,43 @@
         tap("Refresh")
         waitFor { params.viewModel.folders.value.none { it.name == "Social media" } }
 
-        // Clicking the newsletter row records the details intent on the host activity. A
-        // MailDetailsActivity built from that intent must show the newsletter smart view as its
-        // header.
-        rows.getChildAt(0).findViewById<View>(R.id.mailListItemContent).performClick()
-        val intent = shadowOf(list.requireActivity()).nextStartedActivity
-        val details = Robolectric.buildActivity(MailDetailsActivity::class.java, intent).setup().get()
+        // The details screen opened from the newsletter row must show the newsletter smart view
+        // as its header.
+        val details = open("news@example.org")
         waitFor { details.supportFragmentManager.findFragmentById(de.web.mobile.android.mail.R.id.mail_details_header) is NewsletterSmartViewFragment }
+    }
+
+    @Test
+    fun swipingOneOfTwoMailsTrashesThatOneAloneAndRefreshDoesNotBringItBack() {
+        val uids = showTwoMails()
+        // The lower row is swiped, so acting on the first row by mistake does not go unnoticed.
+        val (kept, swiped) = senders().toList()
+        swipe(swiped)
+        waitFor { mail.mails.getValue(uids.getValue(swiped)).folderUri == TRASH }
+        assertEquals(INBOX, mail.mails.getValue(uids.getValue(kept)).folderUri)
+
+        // A further mail tells when the next Refresh has gone through. The swiped mail must not
+        // be listed again by then.
+        mail.addMail(INBOX, "Three", "eve@example.org", "")
+        tap("Refresh")
+        waitFor { senders() == setOf(kept, "eve@example.org") }
+        assertEquals(setOf(swiped), uids.filterValues { mail.mails.getValue(it).folderUri == TRASH }.keys)
+    }
+
+    @Test
+    fun openingOneOfTwoMailsMarksThatOneAloneRead() {
+        val uids = showTwoMails()
+        assertEquals(uids.keys, boldSenders())
+        // Again the lower row is used.
+        val (unread, opened) = senders().toList()
+        open(opened)
+        waitFor { mail.mails.getValue(uids.getValue(opened)).seen }
+        waitFor { boldSenders() == setOf(unread) }
+        // Both mails are still listed and still in the server's inbox, and the other one is
+        // unread there too.
+        assertEquals(uids.keys, senders())
+        assertEquals(setOf(opened), uids.filterValues { mail.mails.getValue(it).seen }.keys)
+        assertEquals(setOf(INBOX), uids.values.map { mail.mails.getValue(it).folderUri }.toSet())
     }
 
     @Test
@@ -192,7 +230,7 @@
         tap("Refresh")
         tap("Inbox")
         waitFor { rows.childCount == 1 }
-        swipe()
+        swipe("ann@example.org")
         // The swipe moves the mail into the server's trash.
         waitFor { mail.mails.getValue(first).folderUri == TRASH }
 
@@ -208,9 +246,8 @@
             var seen = 0
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (message.contains("stays stored")) seen++ }
         }.also { Timber.plant(it) }
-        rows.getChildAt(0).findViewById<View>(R.id.mailListItemContent).performClick() // opened: marked read
-        Robolectric.buildActivity(MailDetailsActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity).setup()
-        swipe()
+        open("ben@example.org") // opened: marked read
+        swipe("ben@example.org")
         waitFor { failed.seen == 2 }
         // A new MockWebServer listens on the old port with the same dispatcher, so the server's
         // mail state carries over.
@@ -225,9 +262,35 @@
         restarted.shutdown()
     }
 
-    /** The user swipes the first row away to the left. */
-    private fun swipe() {
-        val row = rows.getChildAt(0)
+    /**
+     * Gives account 7 an inbox of two unread mails from different senders and waits until both
+     * are listed. The result holds the server's id of each mail by its sender.
+     */
+    private fun showTwoMails() = listOf("ann@example.org", "ben@example.org").associateWith { mail.addMail(INBOX, "Hello", it, "") }.also { uids ->
+        mailAccount(7)
+        launch()
+        tap("Refresh")
+        tap("Inbox")
+        waitFor { senders() == uids.keys }
+    }
+
+    /**
+     * The user taps the row of the mail sent by [from]. The click only records the details intent
+     * on the host activity, so the details screen is built from that intent here.
+     */
+    private fun open(from: String): MailDetailsActivity {
+        rowOf(from).findViewById<View>(R.id.mailListItemContent).performClick()
+        val intent = shadowOf(list.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(MailDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The user swipes the row of the mail sent by [from] away to the left. Afterwards exactly one
+     * row for each other sender has to remain, so no sender may be listed twice.
+     */
+    private fun swipe(from: String) {
+        val row = rowOf(from)
+        val others = senders() - from
         val down = SystemClock.uptimeMillis()
         // The gesture starts at 90% of the row width, and ten moves of 5% each end at 40%. For a
         // 1000 px wide row, that runs from 900 to 400.
@@ -239,6 +302,7 @@
         // Moves are 100 ms apart starting at 0 ms, and the up event follows at 1500 ms.
         repeat(10) { x -= row.width * 0.05f; send(MotionEvent.ACTION_MOVE, 100L * it) }
         send(MotionEvent.ACTION_UP, 1500)
-        waitFor { row.computeScroll(); rows.childCount == 0 } // the settle runs on, as drawing would carry it
+        // The settle runs on, as drawing would carry it.
+        waitFor { row.computeScroll(); senders() == others && rows.childCount == others.size }
     }
 }
